Image caching at startup ignores the device it runs on. The memory cache is always 10 MB, whether the platform gives the app a small heap or a large one. The app keeps those decoded bitmaps even when the system reports memory pressure. Verbose image-loader debug output is also written in every build, release included.

The memory cache should scale with the heap the device grants the app. Cached bitmaps held in memory should be let go when the system asks the app to trim memory. Debug logging should only happen in debuggable builds.

Today `initImageLoader` builds one `ImageLoaderConfiguration` with a fixed `new LruMemoryCache(10 * 1024 * 1024)` and a matching `memoryCacheSize(10 * 1024 * 1024)`. It ends the chain with an unconditional `writeDebugLogs()` before `build()`. Nothing else in the class reacts to the process lifecycle after `onCreate`.

That causes three problems. First, 10 MB is a large share of a small heap. On a device whose memory class is 16 MB, the thumbnail cache alone may take about 62% of the heap. On a 128 MB device, 10 MB is modest, and thumbnails get evicted and decoded again from disc for no reason. Second, the app never gives that memory back. When the system sends a low-memory or trim signal, the LRU keeps its bitmaps, which makes the process a likelier target to be killed. Third, the debug logs are produced in release builds too.

For sizing, I ask `ActivityManager` for `getMemoryClass()`, which is in megabytes, and take an eighth of it in bytes. A memory class of 16 gives 2,097,152 bytes. A class of 64 gives 8,388,608 bytes, somewhat below today's 10,485,760. A class of 128 gives 16,777,216 bytes. One value feeds both `memoryCache(new LruMemoryCache(...))` and `memoryCacheSize(...)`, so the two settings keep agreeing as they do now. I prefer the memory class over reading `Runtime.maxMemory()` because the memory class is the documented per-app budget for normal applications. A fraction of it is the usual way to size a bitmap cache. The computation sits in a small private method so that `initImageLoader` still reads as configuration.

For memory pressure, I override `onLowMemory` and `onTrimMemory` on the `Application` and call `ImageLoader.getInstance().clearMemoryCache()`. Both signals reach the `Application`, so this is the one place that covers every screen. I clear on any trim level at or above `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. That covers running-low, critical, UI-hidden and all the background levels. It skips only the moderate running level, where dropping every thumbnail while the user is scrolling would cost more than it saves. Only the memory cache is cleared. The disc cache stays, so images come back from local files rather than the network. Both callbacks call `super` first. These callbacks only arrive after `onCreate` has run `initImageLoader`, so the loader is already initialised when they fire.

For logging, the one builder chain becomes a `Builder` variable. `writeDebugLogs()` is applied only when `getApplicationInfo().flags` has `ApplicationInfo.FLAG_DEBUGGABLE` set, and `init` then receives `builder.build()`. I read the runtime flag rather than a generated build-config constant. The flag always matches how the installed package was built and needs nothing from outside this class. Every other builder call stays exactly as it is, in the same order: executors, pool size, priority, FIFO order, single size in memory, MD5 names, disc limits and default options. The comment above the builder gets a short mention of the scaled memory cache and the conditional logs so it stays accurate.

The change needs four new imports: `ActivityManager`, `ComponentCallbacks2`, `Context` and `ApplicationInfo`. `onTrimMemory` is only delivered on platforms that support it. Overriding it does no harm where it is never called, and the trim constants are plain compile-time integers. Callers are unaffected. The existing test that asserts `ImageLoader.getInstance().isInited()` after startup still holds, because `init` is still called exactly once from `onCreate`.

A test should pin down three things. The configured memory limit should equal one eighth of the memory class in bytes. A trim callback at `TRIM_MEMORY_RUNNING_LOW` or higher should leave the memory cache empty, while `TRIM_MEMORY_RUNNING_MODERATE` should leave it intact. The loader should still report itself initialised after the application starts.

@@ -4,7 +4,11 @@
  */
 package com.ralsadex.youtube;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -22,6 +26,24 @@
 		super.onCreate();		
 		
 		initImageLoader();
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		
+		// Decoded bitmaps are cheap to get back from the disc cache, so let them go as soon as
+		// the system reports that memory is running low or the app is no longer in front.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 		
 	
@@ -41,10 +63,14 @@
 														.cacheOnDisc(true)
 														.build();
 				
+		int memoryCacheBytes = getMemoryCacheSize();
+		
 		// Both executors use AsyncTask's shared pool, so image loads compete with the app's other
 		// AsyncTasks; tasks run first-in first-out just below normal priority, only one size of
 		// each image stays in memory, and disc file names are MD5 hashes of the image URI.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+		// The memory cache scales with the device heap, and debug logs are only written in
+		// debuggable builds.
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext())
 																		.taskExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 																		.taskExecutorForCachedImages(AsyncTask.THREAD_POOL_EXECUTOR)  
 																		.threadPoolSize(2)
@@ -52,14 +78,28 @@
 																		.tasksProcessingOrder(QueueProcessingType.FIFO) 
 																		.denyCacheImageMultipleSizesInMemory() 
 																		.discCacheFileNameGenerator(new Md5FileNameGenerator())  
-																		.memoryCache(new LruMemoryCache(10 * 1024 * 1024))
-																		.memoryCacheSize(10 * 1024 * 1024)
+																		.memoryCache(new LruMemoryCache(memoryCacheBytes))
+																		.memoryCacheSize(memoryCacheBytes)
 																		.discCacheSize(50 * 1024 * 1024)
 																		.discCacheFileCount(100)
-																		.defaultDisplayImageOptions(defaultOptions)																	
-																		.writeDebugLogs()
-																		.build();
-		ImageLoader.getInstance().init(config);	
+																		.defaultDisplayImageOptions(defaultOptions);
+		if (isDebuggable()) {
+			builder.writeDebugLogs();
+		}
+		ImageLoader.getInstance().init(builder.build());	
+	}
+	
+	/**
+	 * One eighth of the per-app heap the platform grants on this device, in bytes.
+	 */
+	private int getMemoryCacheSize() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		int memoryClassMb = activityManager.getMemoryClass();
+		return memoryClassMb * 1024 * 1024 / 8;
+	}
+	
+	private boolean isDebuggable() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 }
